Showing the root folder runs three storage queries in a row each time its rows arrive, just before the grid is updated. Two of them read the same top-level folders, and the file lookup runs even when a folder has already settled the answer. Binding a loaded folder should cost as few lookups as possible, with the same intro screen decision and the same cloud-connection report, so that opening and refreshing the root stays quick.

When bindCursor receives a cursor with rows, it does more storage work than its answers need. For the root it queries FileEntity for a non-sample file at parent 0, then queries FolderEntity for any folder at parent 0 that is not the samples folder, and only then looks at either result. Further down, for every folder, it queries FolderEntity at parent 0 again, this time for an EXTERNAL_FOLDER row, to report the cloud connection. The method also switches screens, so it probably runs on the main thread, where each of these round trips delays the moment the rows appear.

The two folder queries overlap. An EXTERNAL_FOLDER row is by definition not a SAMPLES_FOLDER row, so everything the third query can find is already in the result of the second, which even selects the type column. I can therefore run the broader folder query once, before the root check, and take both facts from it: whether it has any row, and whether one of those rows is external. The file query then matters only for a root with no such folder, because one folder is enough to make the root count as non-empty.

The smaller option is to keep all three queries and only skip the second when the first finds something. That still reads the top-level folders again for the connection report, so a root with files keeps two queries and a root with only folders keeps all three. Remembering the connection state between loads would save more, but it could go stale when an external folder is added, so I prefer a fresh read each time.

Take a root holding the samples folder and one EXTERNAL_FOLDER. Today that costs three queries and gives empty false and connected true. With the single pass, the folder query returns one row, connected becomes true on it, the file query is skipped and empty stays false: one query, same outcome. Take a root holding only the samples folder. Today there are four queries, counting the samples folder lookup in showIntroScreen, with empty true and connected false. Afterwards the folder query returns nothing, the file query runs and finds nothing, and the result is the same with three queries, again counting that lookup. Any other folder still costs one query, though it now fetches the top-level folder types until an external one turns up, instead of filtering for it in the selection. That list is probably short, and the loop stops at the first match.

A row with a null type is matched by neither the old nor the new selection, so it changes nothing. The connection is still reported at the same point, after the choice of screen. A test should pin down four roots (samples only, a plain folder, an external folder, a file without folders), checking the intro decision and the reported connection in each, and that the file lookup does not happen once a folder is found.

@@ -441,34 +441,35 @@
      */
     public void bindCursor(Cursor cursor) {
         if (cursor != null && cursor.moveToFirst()) {
+            // One pass over the folders at parent 0 tells both whether there is any besides the
+            // samples folder and whether one of them is external.
+            Cursor rootFolders = getActivity().getContentResolver().query(FolderEntity.CONTENT_URI,
+                                                                          new String[]{"type"},
+                                                                          "type != ? AND parent = ?",
+                                                                          new String[]{"SAMPLES_FOLDER",
+                                                                                       "0"},
+                                                                          null);
+            boolean hasFolders = rootFolders.getCount() > 0;
+            boolean connected = false;
+            while (!connected && rootFolders.moveToNext()) {
+                connected = "EXTERNAL_FOLDER".equals(rootFolders.getString(0));
+            }
+            rootFolders.close();
+
             boolean empty = false;
             // In the root, rows do not count as content by themselves: the root is treated as
             // empty when it has no non-sample file and no folder other than the samples folder at
             // parent 0. For example, a root holding only the samples folder shows the intro
-            // screen.
-            if (folder.isRoot()) {
+            // screen. Files are looked up only when no such folder has settled the question.
+            if (folder.isRoot() && !hasFolders) {
                 Cursor docFiles = getActivity().getContentResolver().query(FileEntity.CONTENT_URI,
                                                                            new String[]{
                                                                                    "is_sample"},
                                                                            "is_sample = ? AND parent = ?",
                                                                            new String[]{"0", "0"},
                                                                            null);
-
-                Cursor docFolders = getActivity().getContentResolver().query(FolderEntity.CONTENT_URI,
-                                                                             new String[]{
-                                                                                     "type"},
-                                                                             "type != ? AND parent = ?",
-                                                                             new String[]{"SAMPLES_FOLDER",
-                                                                                          "0"},
-                                                                             null);
-                // Either query having a row is enough for the root to count as non-empty.
-                if (docFiles.moveToFirst() || docFolders.moveToFirst()) {
-                    empty = false;
-                } else {
-                    empty = true;
-                }
+                empty = !docFiles.moveToFirst();
                 docFiles.close();
-                docFolders.close();
             }
             if (empty) {
                 showIntroScreen();
@@ -485,15 +486,6 @@
 
             // The user counts as connected to cloud storage when any EXTERNAL_FOLDER row sits at
             // parent 0; this is reported on every non-empty load.
-            Cursor externalFolders = getActivity().getContentResolver().query(FolderEntity.CONTENT_URI,
-                                                                              new String[]{
-                                                                                      "type"},
-                                                                              "type = ? AND parent = ?",
-                                                                              new String[]{"EXTERNAL_FOLDER",
-                                                                                           "0"},
-                                                                              null);
-            boolean connected = externalFolders.moveToFirst();
-            externalFolders.close();
             CadAnalytics.setConnectedToCloudUserStatusSuperAndUserProperty(connected);
             // Reports the number of rows in the loaded cursor.
             CadAnalytics.fileSystemScreenLoad(cursor.getCount());
